The upload dialog always shows its cancel button, even for uploads that cannot be stopped once they start. Tapping cancel there would promise something the caller cannot do. Callers need a way to hide the button, with it still shown by default.

The constructor creates the cancel button as a local variable, wires its click to the cancel listener (or to dismiss when none is set), and adds it to the content layout. After that nothing keeps a reference to it. Callers can change the bar's max and progress and the indicator text, but they cannot touch the button. An upload that cannot be interrupted still shows a cancel button. Tapping it either calls a listener that cannot honour it or, with no listener, dismisses the dialog while the work carries on out of sight.

The smallest fix is to keep the button in a final field next to progressBar and indicator, and to add a public setter that changes its visibility, in the same style as setMax and setIndicator. I assign the field from the existing local right after the button is added to the layout. That way the click listener and layout code stay exactly as they are. I considered disabling the button instead of hiding it. A greyed cancel button on a full-screen overlay looks like a glitch, though, and it still takes up space. Hiding it is the clearer signal.

For the hidden state I use View.GONE rather than INVISIBLE. The content layout uses Gravity.CENTER, so with GONE the bar and text recentre without an empty gap at the bottom. Passing true restores View.VISIBLE. The field starts visible, so existing callers see no difference. MXCommon, for example, creates the dialog, sets max 100, registers a cancel listener and drives progress, and it still gets its cancel button exactly as now. One point that probably still needs checking is the hardware back key. It goes through the Dialog's own cancellable handling, not this button, so a caller hiding the button for a non-stoppable upload may also want setCancelable(false).

As an example, a dialog with max 3, progress 1 and indicator "1/3" today shows a third-filled bar, the text and a cancel button. After calling the setter with false, it shows the same bar and text, centred, and no button. Calling it with true brings the button back with its original click behaviour. A test should pin down that the button is visible by default, is GONE after hiding, and is VISIBLE again after showing.

@@ -32,6 +32,7 @@
 
     private final ProgressBar progressBar;
     private final TextView indicator;
+    private final Button cancelButton;
     /**
      * Not final, so it may be replaced or set back to null at any time; null makes cancel fall
      * back to dismissing.
@@ -78,6 +79,7 @@
         });
         content.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        cancelButton = cancel;
 
         setContentView(content);
     }
@@ -103,4 +105,12 @@
     public void setOnUploadCancelListener(OnUploadCancelListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Shows or hides the cancel button, for uploads that cannot be stopped once started. A hidden
+     * button is gone, so the bar and text stay centred without a blank gap. Visible by default.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
